When the year drop-down is open, every year is drawn the same way, so nothing in the list shows which one is currently chosen. The user has to close the list or remember the choice before comparing it with the others. Please make the chosen year stand out in bold in the open list, and leave all the other years looking as they do now. The emphasis must stay correct while the list scrolls and rows are reused. The closed spinner should keep its present look, and screens that already use the adapter should need no changes.

At present getDropDownView inflates year_selection_item when there is no convertView, looks up the TextView, sets transYear as its text and applies the ubuy_black colour. The position argument only selects the text. Nothing compares it with the spinner's current selection, so the chosen year and the others get identical treatment from the adapter. That is the whole cause: the adapter never asks which entry is chosen.

The adapter has no selection state of its own, but its parent argument can supply it. When a Spinner opens its drop-down, it puts the popup's list in single-choice mode and checks the row for the current selection. The list that asks for rows is an AbsListView, so checkedItemPosition gives the answer. The dialog form of the spinner also uses a single-choice list. I prefer this to a selected-position property on the adapter, because every screen would have to keep such a property in step from its selection listener, and a forgotten update would put the emphasis on the wrong year. WarrantyPlanActivity creates the adapter from a context and planYears, and that call can stay exactly as it is.

There is a second kind of parent to handle. Before opening, the spinner can measure drop-down rows to work out the popup width, and it then passes itself as the parent. Bold text is usually a little wider, so measuring the chosen row in normal weight could leave it slightly too narrow. For a Spinner parent I therefore read selectedItemPosition. Any other parent gives INVALID_POSITION, which is -1 and never equals a real row position, so such a host sees only normal rows.

Row reuse is the part that is easy to get wrong. Once a row has been made bold, it can come back as convertView for a different year. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo the bold, because TextView keeps the typeface it is given when the style is normal. I need the typeface the row had when it was inflated, so I record it once in a small holder stored in the view's tag, together with the TextView. Each bind then starts from that recorded typeface, whether the row becomes bold or normal.

A StyleSpan on the text would avoid the holder, but it would replace the plain transYear value with a styled copy for one row. Changing the typeface keeps the text exactly as it is now. If a convertView arrives without a holder in its tag, I create the holder on the spot, so any view that contains the expected TextView is still accepted.

Take the years 2023, 2022 and 2021 with position 1 chosen. Today all three rows are bound with only their text and the ubuy_black colour. With the new code checkedItemPosition is 1, so 2022 is bound with Typeface.BOLD, while positions 0 and 2 get the recorded typeface with Typeface.NORMAL. If the 2022 row is later reused for position 0, it shows 2023 in the recorded typeface again. I compare positions and not text, so if two entries had the same transYear, only the chosen one would be bold.

The closed view keeps its own layout, colour and cleared padding, because getView does not need to know about the selection. The comment at the top of the file should mention the new emphasis, since it describes how the two views look. It still has to be checked that year_selection_item is not already bold, because the chosen year would then look no different from the rest.

A test should bind rows against a single-choice ListView with position 1 checked, and expect bold there and the inflated typeface elsewhere. It should then pass the bold row back as convertView for position 0 and expect the original typeface, which is the case a careless version would fail. Two further cases are worth having: a Spinner as the parent, where its selected position should be bold, and a plain FrameLayout, where no row should be.

@@ -1,15 +1,20 @@
 /*
  * A Spinner adapter that shows the transYear text of each PlanYears entry. The closed spinner uses
  * a bold single-line layout and the drop-down list uses a separate item layout. Both views reuse
- * convertView when given one and set the same text color from resources.
+ * convertView when given one and set the same text color from resources. In the drop-down list the
+ * currently selected year is shown in bold.
  */
 package com.telsavio.api.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,13 +51,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = inflater!!.inflate(R.layout.year_selection_item, parent, false)
-        }
-        val tvCategory = view!!.findViewById<TextView>(R.id.textview)
-        tvCategory.text = listOfYears[position].transYear
-        tvCategory.setTextColor(ContextCompat.getColor(context!!, R.color.ubuy_black))
+        val view = convertView ?: inflater!!.inflate(R.layout.year_selection_item, parent, false)
+        val row = view.tag as? DropDownRow ?: DropDownRow(view).also { view.tag = it }
+        row.tvCategory.text = listOfYears[position].transYear
+        row.tvCategory.setTextColor(ContextCompat.getColor(context!!, R.color.ubuy_black))
+        // Always start from the inflated typeface: a reused row may still be bold from the year it
+        // showed before, and Typeface.NORMAL alone does not undo that.
+        val style = if (position == selectedPosition(parent)) Typeface.BOLD else Typeface.NORMAL
+        row.tvCategory.setTypeface(row.normalTypeface, style)
         return view
     }
 
@@ -68,4 +74,26 @@
         tvCategory.setPadding(0, 0, 0, 0)
         return view
     }
+
+    /**
+     * Position of the selected year according to the view that hosts the drop-down rows, or
+     * INVALID_POSITION if that view does not track a selection. The open list marks the selected
+     * row as checked. The spinner itself is the parent while it measures the drop-down width.
+     */
+    private fun selectedPosition(parent: ViewGroup): Int {
+        return when (parent) {
+            is AbsListView -> parent.checkedItemPosition
+            is Spinner -> parent.selectedItemPosition
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Kept in the tag of each drop-down row. Must be created before the row is first made bold, so
+     * that normalTypeface is the one from the layout.
+     */
+    private class DropDownRow(view: View) {
+        val tvCategory: TextView = view.findViewById(R.id.textview)
+        val normalTypeface: Typeface? = tvCategory.typeface
+    }
 }
